An external header mask is written before every body page except the first, so a printout whose first page should also open with that header cannot get one. Callers need an opt-in for this, while the current behaviour stays the default.

In addPdfForm the external header is tied to `(i > 0) && (myExternalHeader != null)`. For every body page from the second on, it starts a new document page, adds a separator row to the fresh table and writes the whole external form. Page 0 is always skipped. That makes sense when the first page already carries that information some other way. It does not work when the external mask is the only header the document has, because then the first page ends up without it.

I want a boolean option that is off by default, with a setter next to setExternalHeader. When it is on, the same block also runs for i == 0. The page break must not happen on the first page, because nothing of the body has been written yet and a newPage there would either leave a blank page or push the body away from an odd header table that was just flushed. So inside the block only newPage stays conditional on i > 0. The separator row and the call to myExternalHeader.addPdfForm run either way. Making the external header a parameter of setExternalHeader would also work, but that changes a method callers may already use, so a separate setter is the compatible choice. The loop comment says "from the second page on" and the field comment on myExternalHeader says "after the first", and both need updating.

Take two body pages with an external header set. Today the external form is written once, before page 2, after a newPage. With the option on, it is also written before page 1, with no newPage, and then again before page 2 as today. With the option off, or with no external header, the output does not change.

Ordering at i == 0 is worth checking. If an odd header exists, its table is flushed before the new body table is created, so the external header's tables follow the odd header and come before the body. Without an odd header nothing is pending, and the external form becomes the first content of the document. A test should pin down that the first page gets no page break and that the flag alone, without an external header, does nothing.

@@ -300,10 +300,14 @@
 			t = new PdfFormTable(w);
 			t.setFontSize(myFontSize);
 			// From the second page on, an external header mask starts a new document page and
-			// writes its whole form first.
-			if ((i > 0) && (myExternalHeader != null))
-			{
-				doc.getDocument().newPage();
+			// writes its whole form first; on the first page it is written only on request and
+			// without a page break.
+			if ((myExternalHeader != null) && ((i > 0) || myExternalHeaderOnFirstPage))
+			{
+				if (i > 0)
+				{
+					doc.getDocument().newPage();
+				}
 				new PageSeparator(null).pdf(t);
 				myExternalHeader.addPdfForm(doc);
 			}
@@ -404,6 +408,13 @@
 	public void setExternalHeader(PrintMask header)
 	{
 		myExternalHeader = header;
+	}
+	/**
+	 * Also writes the external header before the first body page, without starting a new page.
+	 */
+	public void setExternalHeaderOnFirstPage(boolean onFirstPage)
+	{
+		myExternalHeaderOnFirstPage = onFirstPage;
 	}
 	protected FormPage myOddHeaderPage;
 	protected FormPage myEvenHeaderPage;
@@ -433,7 +444,9 @@
 	protected IItemParams[] myPageItems;
 	protected int myFontSize;
 	/**
-	 * When set, its form is written before every body page after the first.
+	 * When set, its form is written before every body page after the first, and before the first
+	 * one too if myExternalHeaderOnFirstPage is set.
 	 */
 	protected PrintMask myExternalHeader;
+	protected boolean myExternalHeaderOnFirstPage;
 }
